When a key press action holds a code outside 1 to 30, its printed form reads "KeyPress(key=null)". The actual number is lost. Some actions are built from a value passed in at runtime, so an unexpected or out-of-range code is exactly what someone reading logs needs to see. Today it looks like a missing key.

Printed actions should still show the readable name for every known code, unchanged. An unknown code should show that it is unknown and give its number. Equality, hashing and the stored code must not change.

Today toString is a single return made of thirty nested conditionals. Each tests `key` against one number from 1 to 30 and yields a fixed name: 1 is "HOME", 5 is "SELECT", 17 is "VOLUME_DOWN", and so on up to 30, "LIT_". The last branch falls back to the literal text "null". So 0, 31, -1 or any other stray code all print as "KeyPress(key=null)". The action itself keeps the real int in `key`, but the only text a log or debugger shows of it throws that int away.

This is the diagnostic gap. Most callers build actions from fixed literals such as 5, 8, 9, 17, 19, 1, 6, 7 and 13, which all have names. One caller builds actions from a `value` field, so whatever code arrives there is only known at runtime. If that value is ever off by one or out of range, the printed action gives no clue which number it was. The word "null" even suggests a missing object rather than an unknown code. The existing comment already warns that a new code without its own branch prints as "null", so the same silence would hit any code added later.

My fix is to keep the thirty names exactly as they are and move them into a private static array, `KEY_NAMES`, where index 0 holds the name for code 1. A small private helper, `keyName`, returns the array entry when the code is between 1 and the array length inclusive. Otherwise it returns "UNKNOWN(" followed by the number and ")". toString then becomes one line that wraps the helper's result in the same "KeyPress(key=" and ")" as before.

I considered touching only the final fallback of the chain, replacing "null" with the unknown text. That would be the smallest change, but it leaves the thirty-level conditional in place. The name list also stays tied to the branch structure, so adding a code still means threading another branch in before the fallback. A table makes the mapping plain to read and check against the codes. The range test then follows from the table length rather than from a hand-written last branch. I also considered a switch, but it would be nearly as long as the chain and gains nothing over indexed lookup for a dense run of codes starting at 1.

The names have to stay character for character, including the existing spellings "INTANT_REPLAY" and "LIT_". Anything that compares printed actions to those names should see no difference for known codes. I keep the order of the table identical to the old branch order, five names per line, so each row covers five consecutive codes and a misplaced entry is easy to spot. The bounds check uses `key >= 1 && key <= KEY_NAMES.length`, so both 0 and negative codes take the unknown path instead of indexing out of range, and 31 does too.

Some examples with their values: key 5 prints "KeyPress(key=SELECT)" today and still prints "KeyPress(key=SELECT)", because the helper returns `KEY_NAMES[4]`. Key 30 prints "KeyPress(key=LIT_)" both before and after. Key 31 prints "KeyPress(key=null)" today and will print "KeyPress(key=UNKNOWN(31))". Key 0 goes from "KeyPress(key=null)" to "KeyPress(key=UNKNOWN(0))", and -1 becomes "KeyPress(key=UNKNOWN(-1))".

Nothing else moves. The constructor still passes `key` to the same check and stores it. `equals` still compares the int, and `hashCode` still hashes the same int. The stored field and its name stay public and unchanged, so every existing construction compiles and behaves as before. The only visible difference is the text for codes outside 1 to 30. Comments that describe the old behaviour need mending: the class header says codes 1 to 30 map to names but is silent on the rest, and the toString comment describes chained conditionals and a "null" fallback. Both must now describe the table and the unknown form.

A test should pin down every code from 1 to 30 against its exact name, so the table order cannot drift from the old mapping. It should check 0, 31 and a negative value against the UNKNOWN form with the number inside. It should also check that two actions with the same unknown code still compare equal and hash alike, which confirms the change stays confined to printing.

@@ -1,17 +1,37 @@
 /*
  * A RemoteAction that carries a remote key as an int code. Equality is a plain int comparison.
  * toString turns each code from 1 to 30 into a fixed key name, so printed actions show a readable
- * name while the action itself stores only the number.
+ * name while the action itself stores only the number. Any other code prints as UNKNOWN followed by
+ * the number in parentheses, so a stray code stays visible in logs.
  */
 package app.roku;
 
 public final class KeyPressAction extends RemoteAction {
     public final int key;
 
+    // Names for codes 1 to 30, in code order: index 0 holds the name for code 1.
+    private static final String[] KEY_NAMES = {
+            "HOME", "REV", "FWD", "PLAY", "SELECT",
+            "LEFT", "RIGHT", "DOWN", "UP", "BACK",
+            "INTANT_REPLAY", "INFO", "BACKSPACE", "SEARCH", "ENTER",
+            "FIND_REMOTE", "VOLUME_DOWN", "VOLUME_MUTE", "VOLUME_UP", "POWER_OFF",
+            "POWER_ON", "CHANNELUP", "CHANNELDOWN", "INPUTTUNER", "INPUTHDMI1",
+            "INPUTHDMI2", "INPUTHDMI3", "INPUTHDMI4", "INPUTAV1", "LIT_"
+    };
+
     // Constructor
     public KeyPressAction(int key) {
         Z0.p_2.p("key", key);
         this.key = key;
+    }
+
+    // Returns the readable name for a known code, or "UNKNOWN(<code>)" so that an unexpected code
+    // keeps its number when printed.
+    private static String keyName(int key) {
+        if (key >= 1 && key <= KEY_NAMES.length) {
+            return KEY_NAMES[key - 1];
+        }
+        return "UNKNOWN(" + key + ")";
     }
 
     @Override
@@ -33,40 +53,10 @@
 
     @Override
     public String toString() {
-        // Chained conditionals map 1 to "HOME", 2 to "REV" and so on up to 30. For example, key 5
-        // prints "KeyPress(key=SELECT)" and key 17 prints "KeyPress(key=VOLUME_DOWN)". Any code
-        // outside 1 to 30, such as 0 or 31, falls through to the literal text "null" and prints
-        // "KeyPress(key=null)" without throwing. A new code needs its own branch before the final
-        // fallback, or it too prints as "null".
-        return "KeyPress(key=" + (key == 1 ? "HOME" :
-                key == 2 ? "REV" :
-                        key == 3 ? "FWD" :
-                                key == 4 ? "PLAY" :
-                                        key == 5 ? "SELECT" :
-                                                key == 6 ? "LEFT" :
-                                                        key == 7 ? "RIGHT" :
-                                                                key == 8 ? "DOWN" :
-                                                                        key == 9 ? "UP" :
-                                                                                key == 10 ? "BACK" :
-                                                                                        key == 11 ? "INTANT_REPLAY" :
-                                                                                                key == 12 ? "INFO" :
-                                                                                                        key == 13 ? "BACKSPACE" :
-                                                                                                                key == 14 ? "SEARCH" :
-                                                                                                                        key == 15 ? "ENTER" :
-                                                                                                                                key == 16 ? "FIND_REMOTE" :
-                                                                                                                                        key == 17 ? "VOLUME_DOWN" :
-                                                                                                                                                key == 18 ? "VOLUME_MUTE" :
-                                                                                                                                                        key == 19 ? "VOLUME_UP" :
-                                                                                                                                                                key == 20 ? "POWER_OFF" :
-                                                                                                                                                                        key == 21 ? "POWER_ON" :
-                                                                                                                                                                                key == 22 ? "CHANNELUP" :
-                                                                                                                                                                                        key == 23 ? "CHANNELDOWN" :
-                                                                                                                                                                                                key == 24 ? "INPUTTUNER" :
-                                                                                                                                                                                                        key == 25 ? "INPUTHDMI1" :
-                                                                                                                                                                                                                key == 26 ? "INPUTHDMI2" :
-                                                                                                                                                                                                                        key == 27 ? "INPUTHDMI3" :
-                                                                                                                                                                                                                                key == 28 ? "INPUTHDMI4" :
-                                                                                                                                                                                                                                        key == 29 ? "INPUTAV1" :
-                                                                                                                                                                                                                                                key == 30 ? "LIT_" : "null") + ")";
+        // KEY_NAMES maps 1 to "HOME", 2 to "REV" and so on up to 30. For example, key 5 prints
+        // "KeyPress(key=SELECT)" and key 17 prints "KeyPress(key=VOLUME_DOWN)". Any code outside
+        // 1 to 30, such as 0 or 31, prints with its number, e.g. "KeyPress(key=UNKNOWN(31))",
+        // without throwing. A new code needs its name appended to KEY_NAMES in code order.
+        return "KeyPress(key=" + keyName(key) + ")";
     }
 }
